Each upload task carries a network requirement that is put into the intent, but the service never reads it. `networkCanUpload` is a stub that always returns true. As a result, a task whose network field is "wifi" still searches for and uploads logs over mobile data. A task queued while the device is offline packs its logs, fails to upload them and deletes them.

The service should respect the task's network requirement. It should give the network a bounded amount of time to become suitable, and drop the task cleanly if it never does. It must not burn data or build files it cannot send.

Today `startPulseService` copies every field of the TaskBean into the intent, including the network under `EXTRA_HM_NET`. `onHandleIntent` only reads the start time, end time, task id and uuid. It then goes straight to `LogPulseClient.findLogs`, so the network requirement travels all the way to the worker thread and is thrown away. The only place in the class that looks like it was meant to use it is `networkCanUpload(String networkWay)`. That method returns true unconditionally and is never called. The gap is therefore not a missing field but a missing decision: nothing ever compares the task's requirement with the device's actual connectivity.

Two situations follow from that, and both are wrong. The first is a task that asks for Wi-Fi while the phone is on mobile data. Its logs are found, packed and sent over the metered connection. The second is any task handled while there is no connectivity at all. `findLogs` still runs and hands a file to `upload`. `UploadClient.uploadLogs` then fails, and the `onFail` or `onException` branch deletes the file. The work of collecting the logs is done and immediately thrown away. Because the delete-on-failure policy is deliberate, the task is lost even though a short wait would probably have let it succeed.

The fix has three parts. First, I read the network extra in `onHandleIntent`. Second, I give `networkCanUpload` a real body. Third, I put a bounded wait in front of `findLogs`.

I treat the requirement conservatively. Only the value "wifi", compared without regard to case, restricts uploads to a Wi-Fi connection. Anything else, including a missing extra, means any connected network will do. That keeps the current meaning for every task that does not explicitly ask for Wi-Fi. `networkCanUpload` takes a String, so the TaskBean getter probably returns a String too; that still has to be checked. If it returned some other type, `getStringExtra` would yield null and the task would fall back to "any connected network". That is a safe default.

The body of `networkCanUpload` works as follows:
- It asks the `ConnectivityManager` for the active `NetworkInfo`.
- It returns false when there is no active network or it is not connected.
- For a Wi-Fi-only task, it returns true only when the type is `ConnectivityManager.TYPE_WIFI`.

Two failure modes must not block uploads that work today. If `getSystemService` returns null, the method returns true. If the app lacks the network-state permission and `getActiveNetworkInfo` throws a `SecurityException`, the method logs it and returns true. In both cases the outcome is left to the upload itself, exactly as now. I use the older `NetworkInfo` API because the class is already built on `IntentService` and reads like older-platform code. The newer callback-based APIs would drag in version checks for no gain here.

Waiting is the more interesting choice. One alternative the code suggests is to drop the task immediately when the network is unsuitable. That would make the offline case worse than the stop-gap it replaces, because a brief outage would kill the task. Another is to reschedule the intent for later. That needs persistence or an alarm, and that machinery does not exist in this class. What the class does have is a dedicated worker thread that processes one intent at a time. Sleeping there is legitimate and touches nothing outside the service.

So the wait works like this. A helper polls `networkCanUpload` every 10 seconds, up to a 5-minute deadline, and returns false on timeout. It also returns false on interruption, after restoring the interrupt flag so the thread's state is not swallowed. `onHandleIntent` calls it right after reading the extras. When it returns false, the method logs the task id, uuid and requirement, and returns without calling `findLogs`, so no file is ever built.

I deliberately do not send an error report for this. `uploadErrorInfo` sends event codes that the server presumably groups by name. Inventing a new code would change what the server receives, so a log line is all I add.

There is a cost that callers will notice. Intents are handled one after another, so a task stuck waiting for Wi-Fi holds up every task queued behind it for up to five minutes. The diagnostic reporter calls `startPulseService` and may queue several tasks. I document this on `startPulseService` so nobody is surprised. The five-minute cap bounds the stall.

Some time can pass between the check in `onHandleIntent` and the moment `upload` runs, because `findLogs` has to search and pack. The network may drop or switch from Wi-Fi to mobile in that window. So `upload` gets the requirement as a new parameter and checks `networkCanUpload` once more before calling `UploadClient`. `upload` is private, so adding the parameter breaks nobody. The anonymous `onSuccess` now passes the requirement along; the local is declared final so the callback can capture it.

This second check does not wait. `upload` is invoked from the `FindLogCallback.onSuccess` callback. I cannot be sure which thread `findLogs` uses for that callback, and if it were the main thread, sleeping there would freeze the app. When the second check fails, the file is deleted and the method returns. That matches the existing policy of never keeping a file that was not uploaded. I rewrite the comment above `uploadLogs`: it claimed that all three outcomes delete the file, and it now also covers the network case.

Here are two concrete cases. A task with network "wifi", handled while the phone is on mobile data and Wi-Fi reconnects about 40 seconds later:
- Today, it searches immediately and uploads over mobile data.
- With the change, it polls at 0, 10, 20, 30 and 40 seconds. It sees Wi-Fi on the fifth check, then searches and uploads over Wi-Fi.
- If Wi-Fi never comes back, the task is dropped once the 5-minute deadline passes, and `findLogs` is never called.

A task with a null network, handled while the device is offline:
- Today, the logs are packed, the upload fails, and the file is deleted.
- With the change, the service waits until any connection appears. If none appears within 5 minutes, it gives up before packing anything.

The common case is a task with a null or non-Wi-Fi requirement on a connected device. The first poll succeeds and behaviour is identical to today apart from one cheap connectivity query, plus a second one before the upload.

Edge cases worth naming:
- A deadline in the past is handled by computing the remaining time before each sleep. The sleep is capped at the smaller of the poll interval and the remaining time, so the total wait never overshoots the 5 minutes by a full interval.
- `equalsIgnoreCase` on the constant side tolerates a null requirement without a separate check.
- The constants are private, so nothing outside the class depends on them.
- The intent keys stay unchanged, because `startPulseService` and its callers rely on them.

I also update the header comment and both class-level comments. They describe what `onHandleIntent` reads and what `upload` does, and they would otherwise be false.

A test should pin down the following (the first three by stubbing the connectivity state):
- A Wi-Fi-only requirement rejects a connected mobile network and accepts Wi-Fi.
- A null requirement, or any other requirement, accepts any connected network.
- No active network is rejected for every requirement.
- A missing connectivity service or a `SecurityException` lets the upload proceed.
- At the service level, when the network never becomes suitable, `findLogs` is not invoked.
- When the second check in `upload` fails, the file is deleted and `UploadClient` is not called.

@@ -1,16 +1,21 @@
 /*
  * An IntentService that uploads the logs for one task per queued intent, one intent at a time on a
- * worker thread. onHandleIntent reads a time window, task id and uuid from the intent and passes
- * them to LogPulseClient.findLogs. That call reports back through three callbacks. onFindFile
- * stores the file count and total size. onStatusChange turns status info into JSON, records it by
- * event code and sends an error report for "logs_find_error". onSuccess hands the found file to
- * upload, which sends it through UploadClient and deletes it whatever the outcome.
+ * worker thread. onHandleIntent reads a time window, task id, uuid and network requirement from
+ * the intent. It first waits, for a bounded time, until the current network satisfies the
+ * requirement; if it never does, the task is dropped without searching for logs. Otherwise it
+ * passes the rest to LogPulseClient.findLogs. That call reports back through three callbacks.
+ * onFindFile stores the file count and total size. onStatusChange turns status info into JSON,
+ * records it by event code and sends an error report for "logs_find_error". onSuccess hands the
+ * found file to upload, which checks the network once more, sends it through UploadClient and
+ * deletes it whatever the outcome.
  */
 package com.qiyukf.module.log;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.qiyukf.module.log.entry.FindLogCallback;
@@ -27,6 +32,7 @@
 
 /**
  * 问题日志上传服务，会从日志目录下，查找指定时间段的日志并上传
+ * 任务要求的网络不满足时会等待一段时间，超时则放弃该任务
  */
 public class UploadPulseService extends IntentService {
     public static final String THREAD_TAG = "Upload-Pulse";
@@ -37,6 +43,19 @@
     public static final String EXTRA_HM_NET = "network";
     public static final String UUID = "upload-uuid";
 
+    /**
+     * 任务要求仅在 WiFi 下上传时 network 字段的取值
+     */
+    private static final String NETWORK_WIFI = "wifi";
+    /**
+     * 等待可用网络时的轮询间隔
+     */
+    private static final long NETWORK_POLL_INTERVAL_MILLIS = 10 * 1000L;
+    /**
+     * 等待可用网络的最长时间，超过则放弃本次任务
+     */
+    private static final long NETWORK_MAX_WAIT_MILLIS = 5 * 60 * 1000L;
+
     private final Logger mLogger = LoggerFactory.getLogger(UploadPulseService.class);
 
     public UploadPulseService() {
@@ -48,7 +67,8 @@
 
     /**
      * Copies the TaskBean fields into extras under the keys above. Each call queues one intent,
-     * and intents are handled one after another.
+     * and intents are handled one after another. A task that is waiting for a suitable network
+     * holds up the intents queued behind it, for at most NETWORK_MAX_WAIT_MILLIS.
      */
     public static void startPulseService(Context context, TaskBean taskBean) {
         Intent intent = new Intent(context, UploadPulseService.class);
@@ -67,16 +87,24 @@
      *
      * @param file    日志文件
      * @param taskId  任务Id
-     */
-    private void upload(final File file, String taskId, final String uuid, long logSize) {
+     * @param networkWay 任务要求的网络
+     */
+    private void upload(final File file, String taskId, final String uuid, long logSize, String networkWay) {
         mLogger.info("start upload: file={} taskId={}  uuid={}  size={}", file, taskId, uuid, logSize);
         // A null or missing file is only logged: nothing is uploaded and no error report is sent.
         if (file == null || !file.exists()) {
             mLogger.info("upload file is not exit");
             return;
         }
-        // All three outcomes delete the file, so a file that fails to upload is not kept for a
-        // retry.
+        // The network may have changed while the logs were being found. This check does not wait,
+        // because the thread this callback runs on is not known here.
+        if (!networkCanUpload(networkWay)) {
+            mLogger.info("network not suitable for upload, drop file: network={}", networkWay);
+            file.delete();
+            return;
+        }
+        // All three outcomes delete the file, as does an unsuitable network above, so a file that
+        // fails to upload is not kept for a retry.
         UploadClient.uploadLogs(this, taskId, file, logSize, uuid, new UploadClient.UploadCallback() {
             @Override
             public void onSuccess() {
@@ -118,6 +146,13 @@
         long endTime = intent.getLongExtra(EXTRA_TIME_MILLis_END, System.currentTimeMillis());
         final String taskId = intent.getStringExtra(EXTRA_TAKSID);
         final String uuid = intent.getStringExtra(UUID);
+        final String networkWay = intent.getStringExtra(EXTRA_HM_NET);
+        // Wait on this worker thread until the network fits the task; give up before building any
+        // file if it never does.
+        if (!waitForUploadableNetwork(networkWay)) {
+            mLogger.info("no suitable network, skip task: taskId={} uuid={} network={}", taskId, uuid, networkWay);
+            return;
+        }
         final Map<String, String> stateInfoMap = new HashMap<>();
         // One-element arrays let the anonymous callback change values that it must capture as
         // final locals.
@@ -129,7 +164,7 @@
             public void onSuccess(File file) {
                 // The size passed on is what onFindFile last stored, or 0 if findLogs has not
                 // called it before onSuccess.
-                upload(file, taskId, uuid, fileSize[0]);
+                upload(file, taskId, uuid, fileSize[0], networkWay);
             }
 
             @Override
@@ -171,7 +206,55 @@
         });
     }
 
+    /**
+     * 等待当前网络满足任务要求，最多等待 NETWORK_MAX_WAIT_MILLIS
+     *
+     * @param networkWay 任务要求的网络
+     * @return 网络满足要求返回 true，超时或线程被中断返回 false
+     */
+    private boolean waitForUploadableNetwork(String networkWay) {
+        long deadline = System.currentTimeMillis() + NETWORK_MAX_WAIT_MILLIS;
+        while (!networkCanUpload(networkWay)) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                mLogger.info("wait network timeout: network={}", networkWay);
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(NETWORK_POLL_INTERVAL_MILLIS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                mLogger.info("wait network interrupted");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断当前网络是否满足任务要求：要求 WiFi 时只允许 WiFi，其余情况只要有网即可
+     *
+     * @param networkWay 任务要求的网络
+     */
     private boolean networkCanUpload(String networkWay) {
+        NetworkInfo info;
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                // 无法获取网络状态时不拦截上传，交给上传本身的失败处理
+                return true;
+            }
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            mLogger.info("networkCanUpload no permission e={}", e + "");
+            return true;
+        }
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        if (NETWORK_WIFI.equalsIgnoreCase(networkWay)) {
+            return info.getType() == ConnectivityManager.TYPE_WIFI;
+        }
         return true;
     }
 }
